The snap listener only ever checks from scroll callbacks. When the list is first laid out nothing is reported until the user scrolls. A trigger mode other than 0 or 1 makes the listener report nothing at all. After the adapter's items are replaced, the same index is never reported again. Callers need a way to check the current snap position on demand, optionally reporting it even if unchanged.

Right now the only path into notifySnapPosition is through onScrolled, when triggerMode is 0, and onScrollStateChanged, when triggerMode is 1 and the new state is 0. Both depend on the RecyclerView producing scroll events. When a list is first laid out, or an adapter is swapped without any scrolling, neither callback fires, so the owner never learns which page is showing. The header comment says other triggerMode values never check. In that case the listener holds a snap helper and a callback but can never use them. On top of that, lastSnapPosition only moves forward through real changes. If the data behind position 2 is replaced while the list rests on position 2, a later check compares 2 with 2 and stays silent.

I want one public entry point that runs the same check immediately, whatever triggerMode is, and takes a flag that forgets the last position first, so the current position is reported even when it is unchanged. I also want a separate reset for callers who just want the next natural scroll check to report again. One option is to make triggerMode settable and let callers flip modes. That still depends on a scroll event arriving, so it fixes nothing for the idle case. Another option is to call the callback directly from outside with a position computed elsewhere. That would duplicate the findSnapView and getPosition logic, and it would bypass the bookkeeping that keeps duplicates out. Routing through notifySnapPosition keeps a single place that decides what gets reported and updates lastSnapPosition.

Forcing works by setting lastSnapPosition back to -1 before calling notifySnapPosition. Any real adapter position then differs from it and gets reported. If there is no layout manager or no snap view, for example in an empty list, nothing is reported and lastSnapPosition stays at -1. The next snap view found, by either a manual check or a scroll callback, is then reported, which is the same behaviour as a freshly constructed listener. The new method keeps the Intrinsics.checkNotNullParameter guard that the two overrides already use for recyclerView. Existing callers that construct the listener with mode 0 and rely on scrolling see no difference, because the overrides and the constructor stay as they are. The header comment needs updating, since "never check" is no longer true once a manual check exists.

For example, say lastSnapPosition is 3 and the list sits on position 3. Today, checkSnapPosition is not available, and a scroll callback invokes nothing. With the new method, checkSnapPosition with forceNotify false still invokes nothing, while forceNotify true invokes the callback with 3 and stores 3 again. In a new listener with triggerMode 1, lastSnapPosition is -1. If the first layout shows position 0, today nothing happens until a drag settles. A manual checkSnapPosition call reports 0 at once and stores 0.

A test should cover four cases. A manual check reports under every triggerMode, including values other than 0 and 1. Without force, an unchanged position is not reported twice. With force, it is reported again. resetSnapPosition followed by a scroll callback in mode 0 reports the current position again.

@@ -2,8 +2,10 @@
  * RecyclerView scroll listener that reports the adapter position of the view a SnapHelper would
  * snap to, but only when that position differs from the last one reported. triggerMode sets when
  * the check runs: 0 checks on every scroll callback, 1 only when scrolling settles to idle, and
- * other values never check. lastSnapPosition starts at -1, so the first snap view found is
- * reported.
+ * other values never check on their own. checkSnapPosition runs the check on demand in any mode,
+ * for example after the first layout, and can force the current position to be reported again.
+ * lastSnapPosition starts at -1, and returns to -1 on resetSnapPosition, so the first snap view
+ * found afterwards is reported.
  */
 package com.weldebex.android.hanwhaeagles;
 
@@ -55,6 +57,29 @@
         }
     }
 
+    /**
+     * Checks the snap view right away, whatever triggerMode is. With forceNotify, the current
+     * position is reported even if it equals the last one, for example after the adapter contents
+     * were replaced. Without a snap view nothing is reported, and with forceNotify the next snap
+     * view found is reported.
+     */
+    public final void checkSnapPosition(RecyclerView recyclerView, boolean forceNotify) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (forceNotify) {
+            this.lastSnapPosition = -1;
+        }
+
+        this.notifySnapPosition(recyclerView);
+    }
+
+    /**
+     * Forgets the last reported position, so the next check reports the snap view even when it
+     * sits at the same position as before.
+     */
+    public final void resetSnapPosition() {
+        this.lastSnapPosition = -1;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
